The mobile notification screen tests repeat the same plumbing in several places. Three tests cast the fragment's activity back to `MobileNotificationActivity` just so they can save and reopen, although the save step only looks the fragment up again from that activity. Writing a row and letting the observers run is spelled out by hand each time, and so is opening the schedule from row 2 and finding the fragment on top. Each of these steps should be described once, so that the tests read as user actions. Every existing check and value must stay as it is.

The clearest awkwardness is the parameter of `saveAndReopen`. It takes a `MobileNotificationActivity`, and its first statement is `val f = main(a)`, which gets the fragment back out of it. Three tests already hold that fragment as `f`, so they write `f.requireActivity() as MobileNotificationActivity` only for the helper to undo it. The cast tells the reader nothing about the screen, and it makes the interval and notification type assertions long enough to hide what they compare.

The second repetition is in how rows are written. A test sets `row(f, id).liveData.value` and then has to call `idle()` so that the observers run before it goes on. The first test does this for rows 0 and 3, with a comment explaining why `idle()` is needed, and the unsaved-change test does it for row 3 without the explanation. If a new test forgets the `idle()` call, it probably fails later at the check that save is enabled, far from the cause.

The third repetition is in the schedule test. It sets row 2 to `ValueHolder(Unit)`, idles and takes the last fragment, first to reach the guide and again at the end to show that the schedule opens directly. These are the same user action with two different outcomes, which is exactly what the test wants to contrast, but the reader has to compare two spellings of it to notice.

I make `saveAndReopen` take the fragment. The activity is then `f.requireActivity()`, and no cast is needed, because the helper only has to finish it and any fragment's activity can be finished. The alternative is to keep the activity parameter and add a small function that does the cast, but that only hides the detour. The schedule test is the one caller that holds the activity rather than the fragment, and it can pass `main(a)`, which is the same lookup the helper makes today.

One detail of order matters here. The activity has to be taken at the top of `saveAndReopen`, before the save is clicked. Today it arrives as a parameter, so it stays available whatever the save does to the fragment. If I called `requireActivity()` only when the activity is about to be finished, a fragment that had been detached by then would throw. Reading it first keeps the present independence, and a short comment should say so.

For row writes I add `change`, which takes pairs of row id and value, writes them all and then idles once. A version with a single id and value would be simpler, but the first test changes two rows before it idles, and I want to keep that sequence instead of running the observers between the two writes. The comment about the observers moves into the helper, where it covers every caller.

With values, the first test now sets row 0 to `false` and row 3 to 120, idles, saves, and expects `false` and 120 after reopening. Under the new lines, `change(f, 0 to false, 3 to 120)` makes the same two writes in the same order, followed by one `idle()`, and the assertions on `again` still expect `false` and 120. In the unsaved-change test, `change(f, 3 to 30)` leaves row 3 holding 30 when the back icon is clicked, exactly as before.

For the schedule I add `openSchedule`, which returns whatever fragment ends up on top and does not promise a type. That is deliberate, because the first call must give a `ScheduleGuideFragment` and the later one a `MobileNotificationScheduleFragment`. The cast at the first call and the `is` assertion at the last one therefore stay in the test, where they are the actual checks. The cast of row 2 to `NextItem` also stays, inside the helper, so a row of another kind still fails. I could send row 2 through `change`, but that would lose this cast.

`openSchedule` gets the fragment manager before it writes the row, for the same reason as in `saveAndReopen`: once the guide or schedule is opened, I prefer not to depend on the state of the main fragment. The list of fragments itself is read only after `idle()`, so it reflects the newly opened one. Reading the list earlier would return the main fragment and break both uses.

No new test is needed, since the behaviour under test does not change, and the existing cases already exercise all three helpers. What has to hold is that no assertion disappears or weakens: the interval is still checked against 200 to 400 and compared after reopening, the type map is still expected to be 4 checked and 5 unchecked after the save, and `week[0]` is still compared with the stored day. All the helpers are private to the test class, so the changed `saveAndReopen` parameter affects only these tests.

@@ -72,8 +72,35 @@
     private fun types(f: MobileNotificationFragment) =
         (row(f, 1) as RecyclerCheckItem).liveData.value!!.map { it as CheckItem }.associate { it.id to it.liveData.value }
 
-    private fun saveAndReopen(a: MobileNotificationActivity): MobileNotificationFragment {
-        val f = main(a)
+    /**
+     * Writes each value to the row with the id it is paired with, then lets the screen react. All
+     * writes come before the single idle, so several rows change as one step.
+     */
+    private fun change(f: MobileNotificationFragment, vararg values: Pair<Int, Any>) {
+        for ((id, value) in values) row(f, id).liveData.value = value
+        // idle lets the liveData observers run, so the changes reach the repository and enable
+        // save.
+        idle()
+    }
+
+    /**
+     * Opens the schedule through row 2 and returns the fragment that is then on top: the guide
+     * until the user has opted out of it, the schedule itself after that.
+     */
+    private fun openSchedule(f: MobileNotificationFragment) = with(f.requireActivity().supportFragmentManager) {
+        (row(f, 2) as NextItem).liveData.value = ValueHolder(Unit)
+        idle()
+        fragments.last()
+    }
+
+    /**
+     * Saves the changes made on f, finishes its activity and returns the main fragment of a newly
+     * opened one.
+     */
+    private fun saveAndReopen(f: MobileNotificationFragment): MobileNotificationFragment {
+        // Taken before the save, so that finishing the activity does not depend on f still being
+        // attached afterwards.
+        val a = f.requireActivity()
         // Save must already be enabled, which proves the screen registered the change before the
         // click.
         assertTrue(f.binding.appBar.tvEnd.isEnabled)
@@ -92,12 +119,8 @@
         assertEquals(true, row(f, 0).liveData.value)
         assertEquals(60, row(f, 3).liveData.value)
         assertEquals(mapOf(4 to true, 5 to true), types(f))
-        row(f, 0).liveData.value = false
-        row(f, 3).liveData.value = 120
-        // idle lets the liveData observers run, so the changes reach the repository and enable
-        // save.
-        idle()
-        val again = saveAndReopen(f.requireActivity() as MobileNotificationActivity)
+        change(f, 0 to false, 3 to 120)
+        val again = saveAndReopen(f)
         assertEquals(false, row(again, 0).liveData.value)
         assertEquals(120, row(again, 3).liveData.value)
     }
@@ -130,14 +153,13 @@
         // shows the actual value if it falls outside 200..400.
         assertTrue("$interval", interval in 200..400)
         // The dragged value must come back unchanged after save and reopen.
-        assertEquals(interval, row(saveAndReopen(f.requireActivity() as MobileNotificationActivity), 3).liveData.value)
+        assertEquals(interval, row(saveAndReopen(f), 3).liveData.value)
     }
 
     @Test
     fun leavingWithAnUnsavedChangeAsksFirst() {
         val f = main(open())
-        row(f, 3).liveData.value = 30
-        idle()
+        change(f, 3 to 30)
         // The back icon is tapped while row 3 holds an unsaved 30.
         f.binding.appBar.ivStart.performClick()
         idle()
@@ -158,15 +180,13 @@
         f.mSimpleItemAdapter.getOnItemChildClickListener()!!.onItemChildClick(f.mSimpleItemAdapter, view, 1)
         idle()
         assertEquals(mapOf(4 to true, 5 to false), types(f))
-        assertEquals(mapOf(4 to true, 5 to false), types(saveAndReopen(f.requireActivity() as MobileNotificationActivity)))
+        assertEquals(mapOf(4 to true, 5 to false), types(saveAndReopen(f)))
     }
 
     @Test
     fun theScheduleOpensThroughItsGuideOnceAndAnEditedDayIsSaved() {
         val a = open()
-        (row(main(a), 2) as NextItem).liveData.value = ValueHolder(Unit)
-        idle()
-        val guide = a.supportFragmentManager.fragments.last() as ScheduleGuideFragment
+        val guide = openSchedule(main(a)) as ScheduleGuideFragment
         val never = guide.requireView().findViewById<android.widget.CheckBox>(com.module.fenvatec.R.id.cb_not_show_again)
         // The box is marked pressed and then checked, as a user tap would leave it.
         never.isPressed = true
@@ -187,11 +207,9 @@
         // Back leaves the schedule fragment so the main fragment is on top for saveAndReopen.
         a.onBackPressedDispatcher.onBackPressed()
         idle()
-        val again = saveAndReopen(a)
+        val again = saveAndReopen(main(a))
         // Only day 0 is compared, since it is the one day that differs from all ones.
         assertEquals(week[0], again.viewModel.repository.data!!.notificationSchedule[0].dayValue)
-        (row(again, 2) as NextItem).liveData.value = ValueHolder(Unit)
-        idle()
-        assertTrue(again.requireActivity().supportFragmentManager.fragments.last() is MobileNotificationScheduleFragment)
+        assertTrue(openSchedule(again) is MobileNotificationScheduleFragment)
     }
 }
